Reloading art with loadAtlases throws away the old sprite map but never releases the atlases behind it. Their page textures stay in GPU memory for the rest of the session. There is also no way to release the atlases and the texture cache at shutdown. The texture cache also goes wrong when a key is cached a second time: the key is listed twice in the eviction order, so the cache evicts too early and holds fewer than its 16 entries. Reloads and shutdown should free what this class loaded, and re-caching a key should count it only once.

This class is the single owner of the texture atlases. loadAtlas creates a TextureAtlas from a file, turns each region into a Sprite, and stores the sprite in the shared map. After that loop the atlas object is gone: it is a local variable and nothing keeps a reference to it. The sprites still point into its page textures, so drawing keeps working. But nobody can ever call dispose on those atlases, and their GL textures are not freed by garbage collection.

That matters most in loadAtlases. The comment there says each call builds a fresh map "so reloading drops sprites from earlier loads". Dropping the sprites is all it does. The 24 atlases of the first call, ten density-specific and fourteen shared, stay allocated on the GPU when the second call loads 24 new ones. On a device that already counts as low-RAM, this class switches to the "sd" set to save memory. Keeping two full sets alive works against that choice.

My fix is to remember every atlas that loadAtlas creates, in a libgdx Array (the library the file already uses, so one new import). I also add a small public method that disposes all remembered atlases and empties the list. loadAtlas adds each atlas to the list right after constructing it. If the TextureAtlas constructor throws, nothing is added, which is correct. loadAtlases calls the disposal method just before it replaces the sprites map, so a reload frees the previous set before it loads the next.

I considered the other order: load the new set into a side map first, then swap it in and dispose the old set only if everything loaded. That would survive a failed reload with the old art intact. But at the moment of the swap both full sets would be resident, which is the peak memory the low-RAM branch exists to avoid. Disposing first keeps the peak at one set. The cost is that a failure partway through a reload leaves a partial map. A failure on the first load already does that today.

The disposal happens between two statements on the same thread. For that instant the old map still holds sprites whose textures are gone, and nothing can draw in that gap. The next line replaces the map. Sprites that screens fetched earlier with getSprite and still hold are a different matter. After a reload they point at disposed textures. That is the real contract of a reload, and I state it in the method's comment. Today such sprites keep drawing old art, so callers that reload probably refetch their sprites already. That still has to be checked wherever loadAtlases is called more than once.

I also add a full release for shutdown. It disposes the atlases and sets sprites back to null, the same state as before loadAtlases first ran. I update the field's comment to say lookups fail again after it. It then disposes every texture in the cache and clears both the map and textureOrder. Putting sprites back to null rather than to an empty map keeps one meaning for "not loaded". An empty map would quietly hand out null sprites, which would fail later and further from the cause.

A texture can sit in the cache under more than one key. Avatar looks up both a user id and a separate cache key, so it probably stores the same texture twice at times. I therefore collect the textures already disposed in an Array and compare by identity with contains(texture, true), so each texture is disposed once. Null values are skipped, since ObjectMap accepts them in put. Textures from loadTexture are not in the cache. LogoActor hands them to an actor, so they belong to their callers, and the release leaves them alone. The comment says so.

I do not dispose textures when the cache evicts them. An evicted avatar texture may still be on screen in an Avatar actor, and disposing it there would turn a cache miss into a broken image. Only the full release, which runs when nothing should be drawing anymore, disposes cached textures.

The second problem is in cacheTexture itself. On SDK 9 and later it evicts from the head of textureOrder while 16 keys are listed, then puts the texture and appends the key. It never checks whether the key is already stored. Say I cache "a" and then "a" again: the map holds one entry, but the deque holds [a, a]. Then I cache fourteen more keys, "b" to "o". The deque reaches 16 entries while the map has only 15. Caching "p" evicts the head "a" from the map, even though "a" was just refreshed. The deque becomes [a, b … o, p], with 16 entries and 15 textures. Caching "q" then evicts the second "a", which removes nothing, so the map reaches 16. The limit is counted in deque entries, not textures, and a refreshed key is lost early.

With the new lines, caching a key that is already in the map replaces its texture, removes the key from the deque and appends it at the back, then returns before the eviction loop. The same sequence gives deque [a] after the two calls and 15 keys after "b" to "o". "p" fits without eviction, and "q" evicts "a", the oldest key. Moving the key to the back matches the documented rule that the head is the next key to go: a re-cached texture counts as newly added. ArrayDeque.remove(Object) exists from API 9, so the call sits inside the same SDK_INT check the rest of the method uses for the deque. Below 9 the deque is never filled, and the new branch only updates the map.

One thing does not change: replacing a key does not dispose the texture it held before. That texture may still be drawn, for the same reason as with eviction. getCachedTexture, the 16-key limit, the eviction loop and loadTexture's logging and null return all stay as they are.

Callers see only additions. getSprite, findSprite, sizeActor, loadAtlases, cacheTexture and getCachedTexture keep their signatures, and every existing use still compiles and gets the same result. The only difference is a reload: sprites from an earlier load stop drawing their old art once the new set is in. The header comment gets a sentence about the atlas list, the release, and how re-caching orders keys.

A test should pin three things. After two calls to loadAtlases, the atlas list holds 24 atlases and the first 24 have been disposed. Caching the same key twice and then fifteen new keys leaves 16 map entries and 16 deque entries, with the re-cached key evicted only by the next distinct key. A full release with one texture under two keys disposes it once and leaves sprites null and both cache containers empty.

@@ -4,7 +4,9 @@
  * anything else here: it picks the "hd" or "sd" art set, sets the matching density scale, and
  * creates the sprites map that loadAtlas fills and getSprite reads. loadTexture also reads
  * densitySuffix to build its file name. cacheTexture holds up to 16 textures and uses textureOrder
- * to drop keys in the order they were added.
+ * to drop keys in the order they were added; caching a key again replaces its texture and moves it
+ * to the back of that order. Every atlas loadAtlas creates is kept in atlases: loadAtlases disposes
+ * the previous set before loading a new one, and dispose releases the atlases and the texture cache.
  */
 package com.dravitix;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayDeque;
@@ -25,7 +28,7 @@
      */
     public static float scale = 0.75f;
     /**
-     * Null until loadAtlases runs, so any lookup before then fails.
+     * Null until loadAtlases runs, and again after dispose, so any lookup while it is null fails.
      */
     public static ObjectMap<String, Sprite> sprites;
     public static String densitySuffix;
@@ -35,6 +38,11 @@
      * evicted.
      */
     public static final ArrayDeque<String> textureOrder = new ArrayDeque<String>(16);
+    /**
+     * Atlases created by loadAtlas, in load order. They own the GPU textures behind the sprites in
+     * the sprites map, so they stay alive until loadAtlases reloads or dispose is called.
+     */
+    public static final Array<TextureAtlas> atlases = new Array<TextureAtlas>();
 
 
     public static void loadAtlases() {
@@ -46,7 +54,9 @@
             densitySuffix = "sd";
             scale = 1.5f;
         }
-        // A fresh map on each call, so reloading drops sprites from earlier loads.
+        // A fresh map on each call, so reloading drops sprites from earlier loads. The atlases of
+        // the earlier load are disposed first, so only one set of pages is in memory at a time.
+        disposeAtlases();
         sprites = new ObjectMap<String, Sprite>();
         loadAtlas("image/a_bg_snails_" + densitySuffix + ".atlas");
         loadAtlas("image/a_" + densitySuffix + "_gui_btns.atlas");
@@ -77,10 +87,11 @@
 
     /**
      * Regions are added in atlas order. A later atlas can reuse a name, and that clash is resolved
-     * by the suffix scheme below.
+     * by the suffix scheme below. The atlas is kept in atlases so that it can be disposed later.
      */
     public static void loadAtlas(String filePath) {
         TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(filePath));
+        atlases.add(atlas);
         for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
             Sprite sprite = toSprite(region);
 
@@ -118,6 +129,37 @@
         return new TextureAtlas.AtlasSprite(region);
     }
 
+    /**
+     * Disposes every atlas loaded so far and forgets them. Sprites taken from those atlases must
+     * not be drawn afterwards, because their textures are gone.
+     */
+    public static void disposeAtlases() {
+        for (int i = 0; i < atlases.size; i++) {
+            atlases.get(i).dispose();
+        }
+        atlases.clear();
+    }
+
+    /**
+     * Releases everything this class holds: all atlases and every texture in the cache. The
+     * sprites map goes back to null, as before loadAtlases first ran, so loadAtlases has to run
+     * again before any sprite lookup. Textures returned by loadTexture belong to their callers and
+     * are not touched.
+     */
+    public static void dispose() {
+        disposeAtlases();
+        sprites = null;
+        // One texture may be cached under several keys, so each is disposed only once.
+        Array<Texture> disposed = new Array<Texture>();
+        for (Texture texture : textures.values()) {
+            if (texture == null || disposed.contains(texture, true)) continue;
+            texture.dispose();
+            disposed.add(texture);
+        }
+        textures.clear();
+        textureOrder.clear();
+    }
+
     public static void sizeActor(BodyPart group, String path, float scale, boolean isGridBased) {
         sizeActor(group, path, scale, isGridBased, 0.5f, 0.5f);
     }
@@ -143,6 +185,16 @@
     }
 
     public static void cacheTexture(String key, Texture texture) {
+        // A key that is already stored gets its new texture and moves to the back of the deque,
+        // so it is listed once and counts once towards the 16-key limit.
+        if (textures.containsKey(key)) {
+            textures.put(key, texture);
+            if (Build.VERSION.SDK_INT >= 9) {
+                textureOrder.remove(key);
+                textureOrder.addLast(key);
+            }
+            return;
+        }
         // While 16 keys are stored, the oldest key is removed from both the map and the deque
         // before the new texture is added.
         while (textureOrder.size() >= 16) {
